Every resize in the bitmap scaler smooths pixels with bilinear filtering, and callers have no way to turn that off. That suits photos and page previews, but it blurs images whose hard edges matter, such as masks, binarised pages or line art, where blended grey pixels cause trouble later. Callers should be able to ask for unfiltered sampling from each public scaling method, including the screen and annotation presets. Every existing call must keep its current behaviour and keep getting smooth filtering, so nothing changes for code that does not ask for it.

Today the filtering choice is fixed in two places. `scaleBy` ends in `Bitmap.createScaledBitmap(original, newWidth, newHeight, true)`. `scaleToArea` ends in a second `createScaledBitmap` call whose last argument is also a literal `true`. Every other scaling method in the class reaches one of these two calls. `scaleDownToFit` calls `scaleBy`. `scaleDownForScreen` calls `scaleDownToFit` with 1620 by 2880. `scaleDownForAnnotation` calls `scaleToArea` with `MAX_ANNOTATED_PIXELS`. So a caller that wants unfiltered output cannot get it from any entry point. Its only choice is to call `createScaledBitmap` itself and lose the fit and area maths, the copy-when-small rule and the trace sections.

The fix is to carry the flag through. Each public scaling method gets a sibling that takes a trailing `boolean filter`. The existing signature becomes a one-line delegate that passes `true`. This keeps every current call compiling and behaving as it does now. That matters because the methods have many callers. The annotation preset is used in capture and import. The screen preset is used in detection and frame output. `scaleToArea` is called with 1.6E7 for pages. `scaleDownToFit` is called with 500 by 500 for PDF pages. `scaleBy` is called with a computed scale during import. None of them need to change.

I considered a class-level setting, or an enum for the sampling mode. A static toggle would change behaviour for every caller in the process at once, which is the wrong scope for a per-image decision. An enum would only wrap the same two states that `createScaledBitmap` already takes as a boolean. A plain boolean matches the platform call it ends up in and adds no new type.

The flag has to reach the right calls. In `scaleDownToFit` the new four-argument method holds the trace section and the try/catch that used to sit in the three-argument one. Only the call into `scaleBy` changes, so it now passes `filter`. The old signature just forwards with `true`, which means it still opens and closes the "Scale down Bitmap" section exactly once, inside the method it delegates to. `scaleDownForAnnotation` gets the same treatment, and its `scaleToArea` call passes `filter` along. `scaleDownForScreen` forwards to `scaleDownToFit(1620, 2880, bitmap, filter)`. In `scaleToArea`, only the final `createScaledBitmap` argument changes from `true` to `filter`.

The copy paths need a clear description. When a bitmap is strictly smaller on both sides in `scaleDownToFit`, or under the target area in `scaleToArea`, the code returns `original.copy(original.getConfig(), false)`. No resampling happens, so the flag has no effect there, and the pixels come back exactly as they were either way. I will say so in the doc comments so nobody expects `filter` to change a bitmap that was only copied.

Another case is a bitmap that is not strictly smaller but still gets a ratio of 1.0, for example a width exactly equal to the box width. That goes through `createScaledBitmap` at its own size. With the flag set to false it stays a pure nearest-sample pass at scale 1, which should not alter pixels. The truncating casts and dimension maths are untouched, so output sizes are identical whichever flag value is chosen.

Two worked examples. With a 3240 by 2880 bitmap, `scaleDownForScreen(bitmap)` today computes min(1620/3240, 2880/2880) = 0.5 and returns 1620 by 1440, bilinearly filtered. After the change, the same call produces the same 1620 by 1440 filtered result. `scaleDownForScreen(bitmap, false)` also produces 1620 by 1440, but each output pixel is sampled without interpolation, so a thin black stroke on white comes out black or white rather than grey. For a 4000 by 3000 bitmap, `scaleDownForAnnotation(original, false)` computes scale sqrt(3,000,000 / 12,000,000) = 0.5 and gives 2000 by 1500 unfiltered. The one-argument form still gives 2000 by 1500 filtered.

Nothing else in the class needs adjusting. `addSuppressed` and the error handling stay as they are, as do the constant, the trace section names and the copy rule. The existing comments about truncation, the min ratio and the square root remain true because the maths is unchanged. The header comment speaks only of scale factors and trace sections, so it stays accurate too.

On overloads, `scaleToArea(Bitmap, double)` and `scaleToArea(Bitmap, double, boolean)` differ in arity, so the call with `1.6E7d` resolves as before. Passing the int constant `MAX_ANNOTATED_PIXELS` to the double parameter widens just as it does now. The same holds for `scaleDownToFit` with its two-ints-and-bitmap form.

Tests should pin down several things. Each old signature must give the same dimensions as its new form with `true`, for example 1001 by 501 at 0.5 gives 500 by 250, and 3240 by 2880 into 1620 by 2880 gives 1620 by 1440. A two-colour checkerboard scaled by 0.5 with `filter` false should contain only the two original colours, while with `true` it may contain blends. The copy path must return equal pixels for both flag values. Finally, the trace section is closed on both success and failure in the new four-argument `scaleDownToFit` and two-argument `scaleDownForAnnotation`.

@@ -15,13 +15,30 @@
   private static final int MAX_ANNOTATED_PIXELS = 3_000_000;
 
   public static Bitmap scaleBy(Bitmap original, float multiplier) {
+    return scaleBy(original, multiplier, true);
+  }
+
+  /**
+   * Scales {@code original} by {@code multiplier} on both axes. With {@code filter} false the
+   * pixels are sampled without interpolation, which keeps hard edges such as masks or line art
+   * from being blended with their neighbours.
+   */
+  public static Bitmap scaleBy(Bitmap original, float multiplier, boolean filter) {
     // Casting truncates, so 1001 by 501 at 0.5 becomes 500 by 250.
     int newWidth = (int) (original.getWidth() * multiplier);
     int newHeight = (int) (original.getHeight() * multiplier);
-    return Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+    return Bitmap.createScaledBitmap(original, newWidth, newHeight, filter);
   }
 
   public static Bitmap scaleDownToFit(int width, int height, Bitmap original) {
+    return scaleDownToFit(width, height, original, true);
+  }
+
+  /**
+   * Like {@link #scaleDownToFit(int, int, Bitmap)}, with {@code filter} choosing interpolated or
+   * unfiltered sampling. A bitmap that is only copied is returned unchanged either way.
+   */
+  public static Bitmap scaleDownToFit(int width, int height, Bitmap original, boolean filter) {
     TraceSection traceSection = Tracer.beginSection(
           "Scale down Bitmap");
     Bitmap scaled;
@@ -37,7 +54,7 @@
       } else {
         scaled =
             scaleBy(original, Math.min(maxWidth / originalWidth,
-                height / originalHeight));
+                height / originalHeight), filter);
       }
     } catch (Throwable throwable) {
       // The trace section is closed before rethrowing, and a failure to close is attached to the
@@ -54,6 +71,14 @@
   }
 
   public static Bitmap scaleToArea(Bitmap original, double targetArea) {
+    return scaleToArea(original, targetArea, true);
+  }
+
+  /**
+   * Like {@link #scaleToArea(Bitmap, double)}, with {@code filter} choosing interpolated or
+   * unfiltered sampling. A bitmap that is only copied is returned unchanged either way.
+   */
+  public static Bitmap scaleToArea(Bitmap original, double targetArea, boolean filter) {
     double originalWidth = original.getWidth();
     double originalHeight = original.getHeight();
     // A bitmap already under the target area is copied, not enlarged.
@@ -64,19 +89,27 @@
     // 3,000,000 the scale is sqrt(0.25) = 0.5, giving 2000 by 1500.
     double scale = Math.sqrt(targetArea / (originalWidth * originalHeight));
     return Bitmap.createScaledBitmap(original, (int) (scale * originalWidth),
-        (int) (scale * originalHeight), true);
+        (int) (scale * originalHeight), filter);
   }
 
   public static Bitmap scaleDownForScreen(Bitmap bitmap) {
-    return scaleDownToFit(1620, 2880, bitmap);
+    return scaleDownForScreen(bitmap, true);
+  }
+
+  public static Bitmap scaleDownForScreen(Bitmap bitmap, boolean filter) {
+    return scaleDownToFit(1620, 2880, bitmap, filter);
   }
 
   public static Bitmap scaleDownForAnnotation(Bitmap original) {
+    return scaleDownForAnnotation(original, true);
+  }
+
+  public static Bitmap scaleDownForAnnotation(Bitmap original, boolean filter) {
     TraceSection traceSection = Tracer.beginSection(
           "Scale down Bitmap for Annotation");
     Bitmap scaled;
     try {
-      scaled = scaleToArea(original, MAX_ANNOTATED_PIXELS);
+      scaled = scaleToArea(original, MAX_ANNOTATED_PIXELS, filter);
     } catch (Throwable throwable) {
       try {
         traceSection.close();
